The whiteboard and mark message builders accept any type string. They also accept a mark whose content is missing. A misspelled type such as "Blank", or an audio mark with a null url, is still serialized and stored. The views then cannot render it. Unknown types, and marks missing the field their type depends on, should be refused when the message is built, before anything is sent.

Two builders carry a type that decides how the stored content is read back. According to its comment, encryWhiteBoard expects "normal" for a whiteboard made from files and "blank" for a new one. It puts whatever string it is given under "type" without checking it. encryMark is documented as type "text" carrying text or type "audio" carrying a url. It puts type, url and text without looking at any of them. Because fastjson leaves a key with a null value out of the text, a null url or text does not become an empty field: the key is simply absent. For example, encryMark("audio", "f1", 0, null, "", false) today produces an object with type "audio", fileId "f1", pageId 0, text "" and isFile false, and no "url" key at all. A comment view that plays the audio would then look up a url that is not there. Likewise encryWhiteBoard(..., "Blank", "42") stores type "Blank", which matches neither value the views probably branch on.

The mistake is cheapest to catch here. This class is the one place all of these messages are built, and once the content is stored it is shared with every member of the session. I will throw IllegalArgumentException from both methods. That is how a Java method refuses an argument it cannot use, and it leaves the message unsent. Quietly substituting a default, such as treating an unknown mark as "text" or an unknown whiteboard as "blank", would hide the caller's bug and store something nobody asked for, so I reject the input instead. I do not touch the JSON keys or the values that are written, because saved messages and the server probably depend on that layout.

For marks, the check depends on the type. A "text" mark must have a non-null text and an "audio" mark a non-null url; anything else is an unknown type. I deliberately check only for null and not for emptiness. The existing callers pass "" for the field the type does not use, so a text mark comes with url "" and an audio mark with text "". An empty string is still written as a key, so it does no harm. The comment saying url and text are both put whatever the type stays true, since both puts are unchanged. The method comments gain a note that other types, or a missing text or url, are refused.

The callers in the program pass only "text" or "audio" to encryMark and only "blank" or "normal" to encryWhiteBoard. The whiteboard call in the document test probably uses one of these as well, which still has to be checked. Every valid call therefore produces the same string as before. A null type is rejected too, because both checks call equals on the literal rather than on the argument, so no NullPointerException can arise there.

A test should confirm that encryMark("audio", "f1", 0, "u", "", false) still parses back with url "u" and text "". It should also check that the same call with a null url, a text mark with null text, and a mark typed "video" each throw IllegalArgumentException. For the whiteboard, "normal" and "blank" should still produce the stored type, while "Blank" and null should throw.

@@ -98,8 +98,11 @@
         return json;
     }
 
-    //type "normal" for a whiteboard of the files, "blank" for a new one
+    //type "normal" for a whiteboard of the files, "blank" for a new one; any other type is refused
     public String encryWhiteBoard(String channelId, String whiteboardId, String whiteboardName, String whiteboardUrl, String type, String timestamp) {
+        if (!"normal".equals(type) && !"blank".equals(type)) {
+            throw new IllegalArgumentException("Unknown whiteboard type: " + type);
+        }
         JSONObject json = new JSONObject();
         json.put("channelId", channelId);
         json.put("whiteboardId", whiteboardId);
@@ -111,7 +114,21 @@
     }
 
     //a comment on page pageId of file fileId: type "text" (text) or "audio" (url)
+    //any other type, or a null text or url for the type that needs it, is refused
     public String encryMark(String type, String fileId, int pageId, String url, String text, boolean isFile) {
+        // A null value would be left out of the JSON, so the view would find no content to show.
+        // An empty string is still written, which is what callers pass for the unused field.
+        if ("text".equals(type)) {
+            if (text == null) {
+                throw new IllegalArgumentException("A text mark needs its text");
+            }
+        } else if ("audio".equals(type)) {
+            if (url == null) {
+                throw new IllegalArgumentException("An audio mark needs its url");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown mark type: " + type);
+        }
         // pageId goes in as a JSON number and isFile as a JSON boolean, and url and text are both
         // put whatever the type.
         JSONObject json = new JSONObject();
